Debug intents should be sorted out by their "func" name before anything waits on the API client. Today "dump" and "registerwithpackage", which work only on the local database, can still be held up for as long as five seconds by a connection they never use. A misspelt name waits the same way and then ends without a word. An upper-case name such as "REGISTER" is not recognised on a device set to Turkish. Local commands should start at once, unknown names should get a prompt warning that quotes them, and letter case should not matter in any device language.

The present code checks that "func" is there, logs that it is waiting, calls blockingConnect with a five second limit, logs that the client is connected, and only then lowercases the name and switches on it. The connection therefore comes before anyone has asked which command this is. That order is the root of the trouble: the one piece of information that says whether a connection is needed is read after the wait is over.

The class comment says that "registerwithpackage" and "dump" open a PhenotypeDatabaseHelper instead of going through the client. The "dump" branch bears this out: it hands a readable database to PhenotypeDatabaseHelper.dump and closes the helper. For such a command the connection brings nothing, and when the client is slow or unable to connect it costs up to five seconds. That is also when somebody is most likely to want a dump, since a look at the stored state is a natural step when the service side misbehaves.

Take "dump" with a client that cannot connect in time. Under the present lines the log gets "Waiting for api client", the worker blocks until the wait ends, "Api client connected" follows, and only then does the database get written out. Under the new lines the command is lowercased first, found not to use the client, and the helper is opened straight away; neither client message appears. Now take "dmup". Today it goes through the same wait and both messages, matches no case, and nothing tells the sender that the name was wrong. Afterwards it skips the wait and logs "Unknown function: dmup".

The warning belongs to this change and is not an extra. Once unknown names stop connecting, they would leave no trace in the log at all, which is worse than the misleading trace they leave now. I quote stringExtra and not the lowercased form, so that the sender sees exactly what was sent. It goes out at warning level with the usual tag, like the message for a missing function.

The lowercasing needs care as well, because the name now decides two things. The call toLowerCase() without an argument follows the device language. In Turkish the capital I becomes a dotless ı, so "REGISTER" turns into "regıster" and matches nothing, although the comment above the switch promises that it reaches the register case. With the new warning in place, a correct name would even be reported as unknown. Locale.ROOT gives "register" everywhere. "DUMP" has no I and works either way, which makes the fault easy to miss when trying things out by hand.

For the decision itself I weigh two shapes. One is to connect inside each branch that calls the service. That keeps the need next to the use, but it repeats the call in seven branches. The other is a small private method that answers the question for a lowercased name, with the connect block kept in one place behind it. I choose the second, because the time limit and the two log messages then stay together exactly as they are.

The cost is a second list of command names beside the switch. I make it name the seven commands that use the client and answer false for everything else. Listing only the two local commands would be shorter, but then a typing error would still sit through the connection, which is half of what I want to get rid of. The drawback is that somebody who adds a client command and forgets the list gets a call on a client that may not be connected, so the comment on the method says that both places go together.

Skipping the connection raises one question about the end of the service's life, since onDestroy always disconnects the client. A service that has handled only a "dump" now reaches that call without ever having connected. This is not a new situation: an intent without "func" already stops before the connection attempt and ends the same way, so I leave onDestroy alone.

Some things stay put on purpose. The result of blockingConnect is still not looked at, so "Api client connected" can still appear after a failed attempt for commands that do use the client; judging that result is a separate matter. Registration outcomes are reported by a status logger that writes under the same tag with its own text, and nothing here touches it. The class comment does need to say when the client is connected, because that is now part of how the commands differ.

A test should pin down which names lead to a connection. With a fake client, "dump", "registerwithpackage" and "dmup" should cause no blockingConnect call, while each of the seven client commands should cause one. A second test should set the default locale to Turkish, send "REGISTER", and check that it connects and draws no unknown function warning. A third should check that the warning for "Dmup" keeps its capital letter.

@@ -1,9 +1,10 @@
 /*
  * Runs Phenotype debug commands sent as intents. Each intent names a command in the "func" extra
  * and carries its arguments as further extras. Commands run only while CoreFlags.debug is on. Most
- * commands go through an API client that is built in onCreate and disconnected in onDestroy. The
- * "registerwithpackage" and "dump" commands instead open a PhenotypeDatabaseHelper and close it
- * within the command. Results are written to the log, not returned. IntentService handles one
+ * commands go through an API client that is built in onCreate, connected once a command that needs
+ * it arrives, and disconnected in onDestroy. The "registerwithpackage" and "dump" commands instead
+ * open a PhenotypeDatabaseHelper, close it within the command and never wait for the client.
+ * Results are written to the log, not returned. IntentService handles one
  * intent at a time on a worker thread, so the blocking waits below do not hold up the main thread.
  */
 package com.android.cts.gms.phenotype.service.util;
@@ -23,6 +24,7 @@
 import com.android.cts.gms.phenotype.service.PhenotypeDatabaseHelper;
 import com.android.cts.gms.phenotype.service.operation.UpdateRequest;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PhenotypeDebugService extends IntentService {
@@ -48,6 +50,27 @@
         // Disconnects before super.onDestroy to release the client created in onCreate.
         this.apiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a command goes through the API client and so needs it connected. Expects the
+     * lowercased command name. A command added to onHandleIntent that calls PhenotypeApi.service
+     * must be listed here too.
+     */
+    private static boolean usesApiClient(String command) {
+        switch (command) {
+            case "register":
+            case "weakregister":
+            case "unregister":
+            case "commit":
+            case "snapshot":
+            case "getids":
+            case "getidsbypackage":
+                return true;
+            default:
+                // The local database commands and unknown names have no use for a connection.
+                return false;
+        }
     }
 
     @Override
@@ -62,17 +85,22 @@
             if (stringExtra == null) {
                 Log.w("PhenotypeDebugService", "Did not specify function to call");
             } else {
-                Log.d("PhenotypeDebugService", "Waiting for api client");
-                // Blocks for up to five seconds while the client connects; each command below then
-                // waits up to ten seconds for its own result.
-                this.apiClient.blockingConnect(5, TimeUnit.SECONDS);
-                Log.d("PhenotypeDebugService", "Api client connected");
+                // Locale.ROOT keeps the result independent of the device language; Turkish rules
+                // would turn the "I" of "REGISTER" into a letter that matches no case.
+                String command = stringExtra.toLowerCase(Locale.ROOT);
+                if (usesApiClient(command)) {
+                    Log.d("PhenotypeDebugService", "Waiting for api client");
+                    // Blocks for up to five seconds while the client connects; the command itself
+                    // then waits up to ten seconds for its own result.
+                    this.apiClient.blockingConnect(5, TimeUnit.SECONDS);
+                    Log.d("PhenotypeDebugService", "Api client connected");
+                }
                 String[] stringArrayExtra;
                 int[] intArrayExtra;
                 // Matching ignores case because func is lowercased, so "Register" and "REGISTER"
-                // both reach the register case; an unknown name matches no case and nothing
-                // further happens.
-                switch (stringExtra.toLowerCase()) {
+                // both reach the register case; an unknown name ends in the default case with a
+                // warning.
+                switch (command) {
                     case "register":
                         Log.d("PhenotypeDebugService", "Calling Register");
                         stringArrayExtra = intent.getStringArrayExtra("logSources");
@@ -169,6 +197,10 @@
                         } finally {
                             phenotypeDatabaseHelper.close();
                         }
+                    default:
+                        // Quotes the name as it was sent, so that a typing error is easy to spot.
+                        Log.w("PhenotypeDebugService", "Unknown function: " + stringExtra);
+                        break;
                 }
             }
         } else {
